Engine type codes from 0x80 to 0xFF decode wrongly: reading byte 0x80 makes getEngineType return 0xFF80 instead of 0x80. The value a caller sees after parsing should equal the unsigned byte on the wire, so such types can be compared and stored correctly.

ReadFromBytes handles every two-byte field carefully, masking each byte with & 0xff before combining it, so the low byte never sign-extends. The single-byte engine type gets no such care: it is cast straight from byte to char. Java widens a byte with its sign, so any code of 0x80 or above arrives as a char with the top bits set. The existing comment even spells this out (0x80 becomes 0xFF80), which means the behaviour is known but it is still wrong for a field that holds an unsigned code. WriteToBytes hides the problem because it keeps only the low byte. A caller that compares getEngineType() with 0x80, or stores it as a number, gets 65408 instead of 128.

The fix belongs where the byte is read. I mask it with 0xff before the cast, matching the pattern the method already uses for every other field. I considered having setEngineType mask its argument to the low byte. That would also change what callers get back after setting a value above 0xFF themselves, which nobody has asked for. The field comment already says such values lose their upper bits on the wire. So the setter stays as it is.

Examples: with byte 0x80 at offset 2, the present code yields char 0xFF80 (65408) and the new code yields 0x0080 (128). Byte 0x05 gives 5 either way, so values below 0x80 are unaffected. In both versions WriteToBytes emits 0x80 for that engine type, so the wire format does not change. The comment in ReadFromBytes describes the sign extension, so it has to be rewritten. The field comment gains a line saying that parsed values always fall between 0x00 and 0xFF.

A test should read a nine-byte buffer with 0x80, and another with 0xFF, at offset 2. It should check that getEngineType returns 0x80 and 0xFF, and that WriteToBytes reproduces the original bytes.

@@ -14,6 +14,7 @@
 	private short displacement;
 	/**
 	 * Only the low byte is written, so a char above 0xFF loses its upper bits on the wire.
+	 * A value parsed by ReadFromBytes always lies between 0x00 and 0xFF.
 	 */
 	private char engineType;
 	private short commonConsumption;
@@ -85,9 +86,9 @@
 		// Expects at least nine bytes. Each pair is rejoined high byte first, and & 0xff stops
 		// sign extension of the low byte, so bytes 0x01 0xF4 give 500.
 		setDisplacement((short)(((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff)));
-		// The byte is widened with its sign, so 0x80 becomes char 0xFF80; writing it back keeps
-		// only the low byte 0x80.
-		setEngineType((char)(buffer[2]));
+		// The byte is masked before widening, so 0x80 becomes char 0x0080 rather than 0xFF80 and
+		// getEngineType reports the same unsigned value that WriteToBytes puts back on the wire.
+		setEngineType((char)(buffer[2] & 0xff));
 		setCommonConsumption((short)(((buffer[3] & 0xff) << 8) | (buffer[4] & 0xff)));
 		setDowntownConsumption((short)(((buffer[5] & 0xff) << 8) | (buffer[6] & 0xff)));
 		setSuburbConsumption((short)(((buffer[7] & 0xff) << 8) | (buffer[8] & 0xff)));
